The gallery tests repeat the same low-level steps throughout. Several of them build the tabbed gallery activity the same way. They drain the main looper with the same call, and they read text out of views and dialogs with the same cast-and-convert chain. The app's FileProvider authority is also typed out twice as a literal. This makes each test harder to read, and a change to the authority or to how labels are read has to be repeated by hand. I'd like the tests to read as intent, with each of these steps written once and shared. Every current check should stay as strict as it is.

The test class writes a few files into the save folder, starts either the tabbed gallery or the flat folder list, and asserts on what the screens show. The assertions are clear, but they sit inside a lot of repeated plumbing. The same steps show up again and again across the four tests and the small helpers above them.

The most frequent repetition is reading a label. `title` does `((TextView) recycler.getChildAt(row).findViewById(R.id.tv_title)).getText().toString()`. The viewer test then writes the same chain twice for the count and the name on the viewer's view `v`. It writes it twice more for the details dialog's dimensions and type, and once more inside the loop that checks a deleted picture. That is six copies of one cast, lookup and conversion, and only the root and the id differ.

The authority string "com.elmelia.gpsmapcamera.provider" appears twice. The video test checks the player intent's data against it, and the viewer test checks the shared stream against it. Both checks mean the same thing: the URI comes from the app's FileProvider. If the authority ever moves, both literals have to be found and kept in step. A single named constant at the top of the class states that once.

Starting the tabbed gallery is written as `Robolectric.buildActivity(GalleryTabHostActivity.class).setup().get()` in two tests. The empty-folder test has the same chain without the `get()`. Draining the main looper with `shadowOf(Looper.getMainLooper()).idle()` happens in `list`, after the row click in the viewer test, and in the empty-folder test.

I want a few small static helpers that match what the tests already do. One is a `text(View root, int id)` that returns the string of the TextView with that id under the root. `title` becomes a one-line call to it with the row view and `R.id.tv_title`. The viewer test calls it on `v` for `R.id.tv_count` and `R.id.name`. Another is a `dialogText(int id)` that does the same against `ShadowDialog.getLatestDialog()`. I also want `idle()` and `gallery()`, next to the setup method.

I considered a single `text` helper that accepts either a View or a Dialog through the dialog's window decor view. I decided against it. `Dialog.findViewById` is what the tests call today, and going through the decor view would quietly change which method does the lookup. Two narrow helpers keep the lookups exactly as they are.

Once the dialog reads go through `dialogText`, the local `Dialog details` variable is no longer needed. Dropping it also removes the only use of `android.app.Dialog`, so that import goes as well. `ShadowDialog` stays, because the new helper uses it.

I need to check that `dialogText` asks for the same dialog as the old code did. Today the viewer test clicks `fab_detail`, fetches the latest dialog once, and reads dimensions and type from it. With the helper, each read fetches the latest dialog again. Nothing opens a new dialog between the two reads, so both still resolve to the details dialog from that click. The expected "40 x 30" and "JPG (.jpg)" are checked exactly as before.

The deleted-file loop already fetched the latest dialog inside each iteration, right after clicking `fab_detail` or `img_detail_picture`. Through the helper it still asserts "0 x 0" once per button.

Take the first test with old.jpg at 1,000,000 ms, new.jpg at 9,000,000 ms and clip.mp4 at 5,000,000 ms. `title(photos, 0)` today casts row 0's `tv_title` and returns "new.jpg". Through `text(recycler.getChildAt(0), R.id.tv_title)` it returns the same "new.jpg", because the lookup and the conversion are identical. The player intent's authority is compared with `AUTHORITY`, which holds the very string that was inlined. In the viewer test with first.jpg and second.jpg, clicking row 1 still opens the viewer at first.jpg. `text(v, R.id.tv_count)` yields "2 of 2" and `text(v, R.id.name)` yields "first", as the inline chains did.

The empty-folder test becomes `gallery()` followed by `idle()`. Calling `get()` and ignoring the activity makes no difference to the toast. `setup()` has already run the lifecycle, and `ShadowToast.getTextOfLatestToast()` is still expected to be "Not found gallery!".

Some code stays as it is. The Picasso wait loop keeps its own `shadowOf(Looper.getMainLooper()).idleFor(...)`, because it advances the clock by 20 ms rather than draining the queue, and folding that into `idle()` would change what it does. `GalleryActivity` is built only once, so it gets no helper. `write`, `laidOut` and `drawn` already have one job each. The class comment about `list` and `laidOut` stays true, since both keep their behaviour, with `list` now calling `idle()`. No assertion is dropped or loosened. Every expected value and every compared authority stays the same, and only the way the actual values are fetched is shared.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +50,9 @@
 
 @RunWith(AppTestRunner.class)
 public class GalleryTest {
+
+    /** The authority of the app's FileProvider, which the URIs of played and shared files carry. */
+    private static final String AUTHORITY = "com.elmelia.gpsmapcamera.provider";
 
     // Each test has its own external storage, which Robolectric splits in two (the public folders
     // and the storage root); on a device the save folder, the storage root and FileProvider's
@@ -71,6 +73,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the tabbed gallery on whatever the save folder holds at that moment. */
+    private static GalleryTabHostActivity gallery() {
+        return Robolectric.buildActivity(GalleryTabHostActivity.class).setup().get();
+    }
+
     private static void write(String name, long modified, boolean jpeg) throws Exception {
         File folder = new File(Default.PARENT_FOLDER_PATH);
         folder.mkdirs();
@@ -90,7 +102,7 @@
 
     private static RecyclerView list(GalleryTabHostActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The fragment at index tab in the fragment manager is taken as that tab's page.
         return laidOut(activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recycler_view));
     }
@@ -107,7 +119,17 @@
     private static String title(RecyclerView recycler, int row) {
         // Row indexes are child positions, which match adapter positions only while the list is
         // unscrolled, as it is after laidOut.
-        return ((TextView) recycler.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
+        return text(recycler.getChildAt(row), R.id.tv_title);
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id in the dialog opened last. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
 
     @Test
@@ -117,7 +139,7 @@
         write("old.jpg", 1_000_000L, true);
         write("new.jpg", 9_000_000L, true);
         write("clip.mp4", 5_000_000L, false);
-        GalleryTabHostActivity activity = Robolectric.buildActivity(GalleryTabHostActivity.class).setup().get();
+        GalleryTabHostActivity activity = gallery();
 
         RecyclerView photos = list(activity, 0);
         assertEquals(2, photos.getAdapter().getItemCount());
@@ -133,7 +155,7 @@
         assertEquals("video/*", play.getType());
         // The player gets a content URI from the app's FileProvider authority rather than a raw
         // file path.
-        assertEquals("com.elmelia.gpsmapcamera.provider", play.getData().getAuthority());
+        assertEquals(AUTHORITY, play.getData().getAuthority());
     }
 
     /** Picasso has put each page's picture in its view. */
@@ -154,17 +176,17 @@
     public void theViewerCountsDetailsAndSharesTheChosenPhoto() throws Exception {
         write("first.jpg", 1_000_000L, true);
         write("second.jpg", 2_000_000L, true);
-        GalleryTabHostActivity activity = Robolectric.buildActivity(GalleryTabHostActivity.class).setup().get();
+        GalleryTabHostActivity activity = gallery();
         // second.jpg is newer, so first.jpg sits in row 1; the viewer therefore opens at position
         // 2 of 2 and shows the name without its extension.
         list(activity, 0).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         // The viewer is looked up by its fragment tag, "Hoz".
         DialogFragment viewer = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Hoz");
         View v = viewer.getView();
-        assertEquals("2 of 2", ((TextView) v.findViewById(R.id.tv_count)).getText().toString());
-        assertEquals("first", ((TextView) v.findViewById(R.id.name)).getText().toString());
+        assertEquals("2 of 2", text(v, R.id.tv_count));
+        assertEquals("first", text(v, R.id.name));
         ViewPager pages = v.findViewById(R.id.viewpager);
         // Waits at most 500 rounds of 20 ms, so about ten seconds of real time, for the pictures
         // to be drawn.
@@ -176,10 +198,9 @@
         assertTrue(drawn(pages));
 
         v.findViewById(R.id.fab_detail).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
-        assertEquals("40 x 30", ((TextView) details.findViewById(R.id.tv_dimensions)).getText().toString());
+        assertEquals("40 x 30", dialogText(R.id.tv_dimensions));
         // The type label shows the extension in upper case, then the extension itself in brackets.
-        assertEquals("JPG (.jpg)", ((TextView) details.findViewById(R.id.tv_type_file)).getText().toString());
+        assertEquals("JPG (.jpg)", dialogText(R.id.tv_type_file));
 
         v.findViewById(R.id.fab_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -187,7 +208,7 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/*", share.getType());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.elmelia.gpsmapcamera.provider", stream.getAuthority());
+        assertEquals(AUTHORITY, stream.getAuthority());
         // The share action sends the photo currently shown, through the FileProvider authority.
         assertTrue(stream.getPath().endsWith("first.jpg"));
 
@@ -196,7 +217,7 @@
         for (int button : new int[]{R.id.fab_detail, R.id.img_detail_picture}) {
             v.findViewById(button).performClick();
             // With the file deleted, the details still open and report the dimensions as "0 x 0".
-            assertEquals("0 x 0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dimensions)).getText().toString());
+            assertEquals("0 x 0", dialogText(R.id.tv_dimensions));
         }
     }
 
@@ -217,8 +238,8 @@
     public void anEmptyFolderShowsTheToast() {
         // No files are written, so the save folder is empty and the gallery shows its not-found
         // toast.
-        Robolectric.buildActivity(GalleryTabHostActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        gallery();
+        idle();
         assertEquals("Not found gallery!", ShadowToast.getTextOfLatestToast());
     }
 }
